At low progress the green fill does not follow the rounded shape of the grey track. Once the filled part is narrower than the corner diameter, its left end becomes almost square and paints into the corner area that the track leaves empty, so a sharp green sliver shows outside the bar. The fill should always stay inside the track's rounded outline at any progress, with no change to how larger values look.

In onDraw the fill is a round rect from x 0 to the filled width, drawn with the same cornerRadius as the track. That works while the filled width is at least twice cornerRadius. Below that, the radii no longer fit the rectangle, and the platform probably scales them down to fit. Take a 300 px bar at 3x density, so cornerRadius is 18 px, and progress 1. Today progressRect runs from 0 to 3 px. A round rect of that size can only have corners of about 1.5 px, so its left end is nearly square. The track's left end, by contrast, curves in over 18 px, and its top-left and bottom-left corners are empty. The green sliver covers them anyway.

One option is to clamp the fill to a minimum width of twice cornerRadius. That would make progress 1 look like progress 12, which is wrong. Another is to skip the rounding and draw a plain rect, but a plain rect still spills past the track's corners. The approach I prefer uses the track as a mask. I build a path from trackRect with the same corner radii, clip the canvas to it, and draw the fill inside a save/restore pair. The fill should also keep its rounded leading edge, so it is never given less than the corner diameter. Its left edge becomes min(0, width - 2 * cornerRadius), so at small widths it starts left of the view and the clip hides that part. For the example above, progressRect runs from -33 to 3 px. Only the 3 px that overlap the track show, and they are bounded by the track's own curve on the left and by a properly rounded edge on the right.

Once the filled width reaches the corner diameter, fillLeft is 0 and progressRect is exactly what it was before. Take progress 40 on the same bar: the fill spans 0 to 120 px with 18 px corners. The track path fully contains that shape, so the clip removes nothing and the bar looks unchanged. At 100 the fill matches the track outline exactly.

The path is kept in a field and reset on each fill draw, so no new path is allocated per frame, which matters because flowAnimator redraws continuously. The shader needs no change. Its local matrix only translates along x, and drawing at negative x just samples the REPEAT-tiled gradient further left, so the flow stays continuous across the hidden part. The label is drawn after the restore, so the clip does not cut it. When progress is 0 the fill branch is skipped, no clip is applied, and nothing else changes. If the bar is shorter than twice cornerRadius, the track round rect and the path are probably clamped the same way, so they still line up.

A test should render the view at progress 1 and progress 40 on a fixed-size bitmap. At progress 1, the pixels at the track's top-left corner must stay transparent. At progress 40, the fill column at 60 px should be green over the full height, and the pixel just past 120 px should be track grey.

@@ -39,6 +39,11 @@
      */
     public float shaderOffset;
     public final android.graphics.Matrix shaderMatrix;
+    /**
+     * Outline of the track, rebuilt on every fill draw and used to clip the fill so it never
+     * spills past the track's rounded ends.
+     */
+    public final android.graphics.Path trackPath = new android.graphics.Path();
     /**
      * The in-flight setProgress animation, cancelled before the next one starts.
      */
@@ -97,7 +102,12 @@
         width = (this.progress / (float) 100) * ((float) getWidth());
         if (width > 0.0f) {
             height = (float) getHeight();
-            this.progressRect.set(0.0f, 0.0f, width, height);
+            // A fill narrower than the corner diameter would get shrunken corners and paint into
+            // the track's empty rounded corners. The fill therefore keeps at least the corner
+            // diameter, starting left of the view when needed, and is clipped to the track outline
+            // so only its rounded leading edge shows.
+            float fillLeft = Math.min(0.0f, width - (this.cornerRadius * 2.0f));
+            this.progressRect.set(fillLeft, 0.0f, width, height);
             android.graphics.LinearGradient linearGradient = this.shader;
             if (linearGradient != null) {
                 // The shift grows to twice the width over one animation cycle; phase 0.25 on a 300
@@ -108,7 +118,12 @@
                 matrix.setTranslate(height * width, 0.0f);
                 linearGradient.setLocalMatrix(matrix);
             }
+            this.trackPath.reset();
+            this.trackPath.addRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, android.graphics.Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(this.trackPath);
             canvas.drawRoundRect(this.progressRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
+            canvas.restoreToCount(saveCount);
         }
         if (this.progress > 0.0f) {
             width = (float) getHeight();
